Every request the app sends, whatever the endpoint, has to finish within 60 seconds in total. That suits login or the bot catalog, but chat completions and text-to-voice can need longer: an attached file has to be uploaded, the model has to produce its answer, and the audio has to be downloaded. Such a call is cut off although nothing is wrong, and the user loses an answer that was on its way. These two calls should get up to 180 seconds, while every other call keeps its present 60-second limit. A server that never answers must still end in a timeout.

The client gets four limits of 60 seconds: call, connect, read and write. The call timeout matters most here, because it covers the whole call from start to finish. The comment above it already says so: a 20 s connect followed by a 45 s read fails at 60 s, although neither step passes its own limit. For a small form post that is sensible. For a call where the server does heavy work, it means that slow but healthy traffic is treated as a failure.

Two endpoints stand out. `chatCompletions` is a multipart request that can carry `files` and `mask`, so it may spend a long time uploading before the server starts to work. `textToVoiceAI` hands its body back raw and has no streaming annotation, so Retrofit loads the entire audio into memory before the `Call` completes. The download therefore counts against the call timeout as well, not only the wait for the response headers.

Take a completion whose upload takes 25 s and whose answer arrives 50 s later. It needs 75 s, and no single step passes 60 s. Under the present limits the call timeout fires at 60 s, the call fails, and the answer that would have come 15 s later is lost. With a total limit of 180 s for this endpoint, the same call completes at 75 s.

The read timeout has to move too. Suppose a voice request goes out within one second and the server then works in silence for 70 s. Today the call timeout fires at 60 s, slightly before the read timeout would, so the read limit never shows. If I raised only the call timeout, the read timeout would end this call at about 61 s and the user would see almost no difference. Both limits therefore become 180 s for these endpoints, and the reply at about 71 s gets through.

I leave the connect and write timeouts alone. Each of them limits a single connection attempt or a single stalled write, not the sum of the work. A long upload that keeps making progress does not trip the write timeout, and a host that refuses to connect for a minute does not become more useful after three. What these endpoints need is more time for the server and for the total, so only those two limits change.

The simplest alternative is to raise the 60 s for the whole client. I reject it because the same client serves every method of `ApiInterface`. A login against a hung server would then keep the user waiting for three minutes instead of one, only because chat needs the room. The limit belongs to the endpoint, not to the client as a whole.

A second idea is an interceptor, since the client already has one for logging, and the interceptor chain does allow the read timeout to be changed. It comes too late for the call timeout, though: OkHttp starts that timer before the first interceptor runs. The decision has to be made when the call is created. Retrofit offers exactly that point through `callFactory`, which accepts any `okhttp3.Call.Factory`. So `TimeoutCallFactory` wraps the client and decides which limits a request gets.

The factory also needs to know which endpoint it is looking at. Matching on the URL would work, but it would repeat the path strings far away from their `@POST` lines and would have to cope with the changing `{ver_api}` segment. Retrofit attaches an `Invocation` tag to every request it builds, and that tag gives the interface method. A small runtime annotation, `SlowReply`, on the two methods is then enough. It sits beside the other annotations, and a later slow endpoint needs one more line rather than a change in the factory.

The second client comes from `newBuilder()` on the first one. That keeps the dispatcher, the connection pool, the logging interceptor and any custom socket factory, and changes only the two limits. Building it from scratch would risk the two clients drifting apart, for example by losing the redacted `Authorization` header in the log. Because the pool is shared, a completion can also reuse a connection that an ordinary call opened.

The annotation must be retained at runtime, since the factory reads it by reflection. Kotlin does that by default, but I state it explicitly because the feature silently stops working without it. The default arguments on these methods are no obstacle: the generated helper fills them in and then calls the interface method itself, so the `Invocation` refers to the annotated method. If a request has no `Invocation` tag, the factory uses the ordinary client, which is the safe side to fall on.

There is a cost. When a server accepts a completion and never answers, the user now learns of the failure after 180 s instead of 60 s. The limit stays finite on purpose, so a loading state always ends, but anything around these calls that assumes an answer or an error within a minute has to be checked. The value of 180 is a judgement: it leaves a minute for a slow upload and two for the answer. It lives in one constant, `SLOW_REPLY_TIMEOUT_SECONDS`, so it is easy to adjust. I do not choose an unlimited call, because a connection that has quietly died would then hang for good.

For ordinary calls nothing moves. Their four limits read from `DEFAULT_TIMEOUT_SECONDS`, which is 60, so the 20 s plus 45 s example in the comment still fails at 60 s. I extend that comment to say that calls marked `SlowReply` get different limits, because otherwise it would read as if it held for every endpoint. The signatures of the two slow methods stay as they are, so existing code that calls them compiles as before and receives the same response types.

One naming detail needs care. `Call` is imported from Retrofit in this file, because `textToVoiceAI` returns it, while the factory has to return OkHttp's type of the same name. I write `okhttp3.Call` in full inside the factory rather than aliasing an import, so it is obvious in each place which of the two is meant.

A test should pin the choice of limits rather than wait for minutes. `TimeoutCallFactory` is private to the file, so the test goes through `ApiInterface()`. `textToVoiceAI` returns a `Call` without sending anything, so if the Retrofit version in use offers `timeout()` on it, the test can pass an explicit key and signature and check for 180 s. For `chatCompletions`, reflection can confirm that `SlowReply` is present on the method. The same check should confirm that an ordinary method such as `loginUser` does not have it, so that the longer limit does not spread unnoticed.

@@ -34,10 +34,12 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -52,6 +54,53 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Limit in seconds for ordinary calls, applied to the whole call and to each of its steps.
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+// Limit in seconds for calls marked with SlowReply, applied to the whole call and to each wait for
+// data from the server. It stays finite so that a server that never answers still ends in a
+// timeout.
+private const val SLOW_REPLY_TIMEOUT_SECONDS = 180L
+
+/**
+ * Marks an endpoint whose upload, server work and download together can outlast the ordinary
+ * limit although nothing is wrong. TimeoutCallFactory reads the mark by reflection, so it has to
+ * be retained at runtime.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SlowReply
+
+/**
+ * Creates the OkHttp call for each Retrofit request and picks its time limits by endpoint. The
+ * choice is made here and not in an interceptor because OkHttp starts the call timeout before the
+ * first interceptor runs.
+ */
+private class TimeoutCallFactory(
+    private val defaultClient: OkHttpClient
+) : okhttp3.Call.Factory {
+
+    // Derived from the default client, so both share the connection pool, the dispatcher, the
+    // interceptors and the TLS setup. The connect and write limits stay as they are: they cover
+    // a single attempt or a single stalled write, not the time the server needs.
+    private val slowReplyClient: OkHttpClient = defaultClient.newBuilder()
+        .callTimeout(SLOW_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(SLOW_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+    override fun newCall(request: Request): okhttp3.Call {
+        val client = if (isSlowReply(request)) slowReplyClient else defaultClient
+        return client.newCall(request)
+    }
+
+    // Retrofit tags every request it builds with the Invocation that names the interface method.
+    // A request without that tag gets the ordinary limits.
+    private fun isSlowReply(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(SlowReply::class.java)
+    }
+}
+
 /**
  * Every path here starts with a slash, so Retrofit resolves it against the host root of
  * Config.endPointApi() and drops any path segment in that base URL.
@@ -266,8 +315,10 @@
      * versioned calls, so positional arguments must follow this order. files and mask carry no
      * part name, so each MultipartBody.Part must supply its own form-data name, and a null part is
      * skipped. chatID defaults to AppPreferences.newChatWithBot as a string, and x_price is read
-     * from remote config at call time.
-     */
+     * from remote config at call time. The upload, the work of the model and the reply all count
+     * against one call limit, so this endpoint is marked SlowReply and gets a longer one.
+     */
+    @SlowReply
     @Multipart
     @POST("/api/{ver_api}/general/chat/{chat_id}/completions")
     suspend fun chatCompletions(
@@ -286,8 +337,11 @@
     /**
      * Not a suspend function: the returned Call sends nothing until the caller executes or
      * enqueues it, and its body is handed back raw, without Gson. Service, model and voice default
-     * to "openai", "tts-1" and "alloy", and the signature is derived from the message text.
-     */
+     * to "openai", "tts-1" and "alloy", and the signature is derived from the message text. The
+     * audio is loaded in full before the Call completes, so its download counts against the call
+     * limit too, and the endpoint is marked SlowReply to get a longer one.
+     */
+    @SlowReply
     @FormUrlEncoded
     @POST("/api/v1.0/direct/textToVoice")
     fun textToVoiceAI(
@@ -346,11 +400,13 @@
             }
 
             // The call timeout limits the whole call, so a 20 s connect followed by a 45 s read
-            // still fails at 60 s even though neither step passes its own 60 s limit.
-            clientBuilder.callTimeout(60, TimeUnit.SECONDS)
-            clientBuilder.connectTimeout(60, TimeUnit.SECONDS)
-            clientBuilder.readTimeout(60, TimeUnit.SECONDS)
-            clientBuilder.writeTimeout(60, TimeUnit.SECONDS)
+            // still fails at 60 s even though neither step passes its own 60 s limit. This holds
+            // for ordinary calls; TimeoutCallFactory raises the call and read limits for the
+            // endpoints marked with SlowReply.
+            clientBuilder.callTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             val loggingInterceptor =
                 HttpLoggingInterceptor().apply {
@@ -364,7 +420,8 @@
             clientBuilder.addInterceptor(loggingInterceptor)
 
             return Retrofit.Builder()
-                .client(clientBuilder.build())
+                // Passing the client directly would give every endpoint the same limits.
+                .callFactory(TimeoutCallFactory(clientBuilder.build()))
                 .baseUrl(Config.endPointApi())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build()
